The period tabs above the operation line chart are fixed to "7天", "1个月", "3个月" and "1年". The day count sent to the owner when a tab is tapped is hard-coded to match them. A screen that needs other periods, such as 30 and 90 days, or only two tabs, cannot change them. It would have to subclass the layout and could still not change the tab titles. Screens should be able to supply their own period titles, each paired with the day count reported when it is tapped. Screens that configure nothing should keep today's four tabs and day counts.

Today the period row is built once, in `createNavigationAdapter`, from a local list holding the four fixed titles. That list is handed to a `NavigationTextLineAdapter` and never kept anywhere else. The click listener set in `initData` passes the tapped position to `getDaySizeByNavigation`, which is a switch with four cases: 7, 7 * 4, 91 and 361, and a default of 7. The titles live in one place and the numbers in another, and nothing ties them together except their order. A caller has no way to reach either of them.

The metric tabs already work differently, and that gives me the model to follow. `createDataNavigationAdapter` passes the `dataNavigation` field itself to its adapter. Later clears and additions on that field, followed by `notifyDataSetChanged`, are what the tabs show. The period row can follow the same pattern. I keep its titles in a field that the adapter shares, and its day counts in a parallel field, so that position i in both lists describes the same tab. That matches how `setSettingData` keeps position i aligned across the title, detail, format and description lists.

So I introduce two fields, `timeNavigation` for the titles and `timeNavigationDaySize` for the day counts. `createNavigationAdapter` fills them with the present four titles and 7, 7 * 4, 91 and 361, and passes `timeNavigation` to the adapter. These fields are declared with initialisers and `initView` runs in the constructor body after `super`. They are therefore already allocated when `initData` builds the adapter.

`getDaySizeByNavigation` then reads the count at the tapped index when the index falls inside the list, and returns 7 otherwise. The default reproduces today's numbers exactly. For index 1 the present switch gives 7 * 4 = 28 and the new lookup gives the 28 stored at position 1. For index 2 both give 91. An index of 5, or a negative one, gives 7 in both versions, because the old switch falls through to its default of 7. The method keeps its name, its protected visibility and its signature. Any subclass that overrides it still takes precedence, because the click listener calls it through virtual dispatch.

The public entry point is a chained setter, `setTimeNavigationList(List<CharSequence> titles, List<Integer> daySizes)`, written in the same style as `setDataNavigationList` and `setDataLeftList`. A null or empty title list hides the period row and leaves the earlier tabs in place, which is how those two setters treat empty input. Otherwise the setter replaces both lists and makes the row visible. I chose to take the counts as a second list rather than a new bean, to match the existing list setters. A bean like `SettingData` would make sense for the metric side because it carries four related values. Here there are only two.

The two lists can disagree, so I decide how the day counts are read. They are read by position. A missing entry, for example when `daySizes` is null or shorter than `titles`, reports 7. A null entry or a count below 1 also reports 7. Seven is already the method's fallback, and a non-positive day count would only push a nonsense request to the owner's `onNavigationChanged`. Extra day counts beyond the title list are ignored, because the loop runs over `titles`.

One design choice is when the new tabs appear. The metric titles are staged in `dataNavigationTemp` and copied only in `notifyDataChanged`, so that they appear together with the redrawn chart for that metric. The period tabs do not drive the chart; they only report a choice to the owner, who then loads data. Nothing is gained by delaying them. The setter therefore updates the shared list and calls `notifyDataSetChanged` on the period adapter at once. That keeps `notifyDataChanged` unchanged, so no existing caller sees a difference in its refresh order.

Existing callers are unaffected. Fragments such as the transaction, user, flow, goods and traffic analysis screens only use `setData`, `setSettingData`, `coverBindData`, `notifyDataChanged` and `setSpecialLayoutData`. None of them touches the period row. They keep the four default tabs, and tapping them reports 7, 28, 91 and 361 as before. The shape of `onNavigationChanged(int index, int daySize)` does not change either.

Here is a worked example. A screen calls the setter with titles "30天" and "90天" and counts 30 and 90. The row then shows two tabs, and tapping the second calls `onNavigationChanged(1, 90)`. Under the present code there is no such option: the row would still show four tabs, and the second would report 28. If the same screen passes only the count 30, tapping "90天" reports 7. That makes the gap visible as a default rather than a crash on an out-of-range `get`.

One edge case deserves a check rather than an assumption. `NavigationTextLineAdapter` probably remembers which tab is highlighted. If a caller shrinks the list below that position, the highlight may point past the end until the user taps again. This still has to be checked against that adapter. Since the metric tabs already shrink their shared list the same way, it is probably handled there.

I also correct the comments that the change makes false. The class header now mentions that the period tabs are replaceable. The click listener's example "position 2 gives 91" becomes a statement about the default tabs. The comment on `createNavigationAdapter` no longer ties the positions to switch cases. The Javadoc on `getDaySizeByNavigation` marks 7 28 91 361 as the defaults.

A test should pin down three things. With no configuration, indices 0 to 3 give 7, 28, 91 and 361, and both 4 and -1 give 7. After the setter is called with two titles and counts 30 and 90, index 1 gives 90 and index 2 gives 7. A null or empty title list hides the row and leaves the previous titles and counts in place. Finally, short, null or non-positive counts each resolve to 7.

@@ -1,5 +1,6 @@
 /*
- * Builds a chart panel with a line chart showing one value per data item, a row of period tabs, a
+ * Builds a chart panel with a line chart showing one value per data item, a row of period tabs
+ * (four defaults, replaceable through setTimeNavigationList together with their day counts), a
  * row of metric tabs, and a list of detail rows for one selected day with previous and next
  * buttons. Callers configure it through the chained setters (setSettingData or the single list
  * setters, setData, coverBindData) and then call notifyDataChanged. That call copies the staged
@@ -73,6 +74,16 @@
      * past the end falls back to the raw float text.
      */
     private List<NumberFormat> dataYFormat = new ArrayList<>();
+    /**
+     * Backing list of the period-tab adapter; createNavigationAdapter fills it with the default
+     * tabs and setTimeNavigationList replaces them.
+     */
+    private List<CharSequence> timeNavigation = new ArrayList<>();
+    /**
+     * Day count reported to onNavigationChanged for the period tab at the same index in
+     * timeNavigation.
+     */
+    private List<Integer> timeNavigationDaySize = new ArrayList<>();
     private TextView mDateShow;
     /**
      * Selected metric tab; it indexes the title, format and description lists and is passed to
@@ -181,8 +192,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only reports the choice and its day count, e.g. position 2 gives 91; loading
-                // data for that period is left to the callback's owner.
+                // Only reports the choice and its day count, e.g. position 2 of the default tabs
+                // gives 91; loading data for that period is left to the callback's owner.
                 if (mBindViewData != null)
                     mBindViewData.onNavigationChanged(position, getDaySizeByNavigation(position));
             }
@@ -273,6 +284,29 @@
     public OperationLineChartLayout setLineYDataDescription(List<CharSequence> data) {
         dataYDescription.clear();
         dataYDescription.addAll(data);
+        return this;
+    }
+
+    /**
+     * 时间索引列表及对应天数
+     */
+    public OperationLineChartLayout setTimeNavigationList(List<CharSequence> titles, List<Integer> daySizes) {
+        // Replaces the period tabs at once; daySizes is read by position, and a missing, null or
+        // non-positive entry reports 7 days. A null or empty titles list hides the tabs and keeps
+        // the earlier ones.
+        if (titles == null || titles.size() < 1) {
+            mTimeNavigation.setVisibility(GONE);
+            return this;
+        }
+        timeNavigation.clear();
+        timeNavigationDaySize.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            timeNavigation.add(titles.get(i));
+            Integer daySize = daySizes != null && i < daySizes.size() ? daySizes.get(i) : null;
+            timeNavigationDaySize.add(daySize == null || daySize < 1 ? 7 : daySize);
+        }
+        mTimeNavigation.setVisibility(VISIBLE);
+        mTimeNavigation.getAdapter().notifyDataSetChanged();
         return this;
     }
 
@@ -663,15 +697,21 @@
     }
 
     /**
-     * Fixed period tabs whose positions match the cases in getDaySizeByNavigation.
+     * Default period tabs, each paired with the day count at the same index in
+     * timeNavigationDaySize; passes the field itself so setTimeNavigationList can replace them.
      */
     private NavigationTextLineAdapter createNavigationAdapter() {
-        List<CharSequence> data = new ArrayList<>();
-        data.add("7天");
-        data.add("1个月");
-        data.add("3个月");
-        data.add("1年");
-        return new NavigationTextLineAdapter(R.layout.item_navigation_text_line2, data);
+        timeNavigation.clear();
+        timeNavigationDaySize.clear();
+        timeNavigation.add("7天");
+        timeNavigationDaySize.add(7);
+        timeNavigation.add("1个月");
+        timeNavigationDaySize.add(7 * 4);
+        timeNavigation.add("3个月");
+        timeNavigationDaySize.add(91);
+        timeNavigation.add("1年");
+        timeNavigationDaySize.add(361);
+        return new NavigationTextLineAdapter(R.layout.item_navigation_text_line2, timeNavigation);
     }
 
     /**
@@ -743,27 +783,14 @@
 
     /**
      * 根据时间索引获取 时间索引的天数
-     * 7 28 91 361
+     * 默认 7 28 91 361
      */
     protected int getDaySizeByNavigation(int index) {
-        // Index 1 maps to four weeks, 28 days; any index outside 0 to 3 keeps the default of 7.
-        int daySize = 7;
-        switch (index) {
-            case 0:
-                daySize = 7;
-                break;
-            case 1:
-                daySize = 7 * 4;
-                break;
-            case 2:
-                daySize = 91;
-                break;
-            case 3:
-                daySize = 361;
-                break;
-        }
-
-        return daySize;
+        // Reads the day count paired with the period tab, e.g. index 1 of the default tabs gives
+        // 28; any index outside the tab list keeps the default of 7.
+        if (index >= 0 && index < timeNavigationDaySize.size())
+            return timeNavigationDaySize.get(index);
+        return 7;
     }
 
     @Override
